When a permission is denied, or needs a rationale, while the activity behind the dialog request is finishing or already destroyed, we still try to put a custom dialog on that activity. Android can refuse the window and throw, and then the caller never hears that the permission was declined.

In that situation neither the settings dialog nor the custom rationale dialog should appear, no permission should be requested after the skipped rationale, and the caller should get its normal decline callback. Live screens, requests without a context and requests without a custom rationale dialog must behave as they do today.

Both dialog flows decide whether to show something only by looking at what the request carries. The settings flow needs a context and a customSettingsDialog, and then it calls showCompatDialog on a SettingsDialogManager built from that context. The rationale flow needs only a customRationaleDialog and then calls showDialog. Neither asks whether the screen that would hold the dialog still exists.

That matters because a permission answer is asynchronous. The user can leave, or the activity can be finished by other code, between the moment the request starts and the moment the answer arrives. Attaching a dialog to an activity whose window token is no longer valid makes Android throw a BadTokenException, and a dialog put on an activity that is only finishing is at best torn down with it. The dialog managers might have some protection of their own, which still has to be checked, but nothing in these flows relies on it or mentions it.

The cost is more than a lost dialog. In the settings flow onDeclined runs after the dialog code, so an exception from showCompatDialog skips it. In the rationale flow both possible outcomes, requestContinuation and onDeclined, live inside the dialog's two actions, so a dialog that fails to appear leaves the caller with no answer at all. The cameras service, for one, passes one reply callback for the grant and another for the decline, so whoever waits on that reply probably keeps waiting.

Take a denial that arrives with a customSettingsDialog present and a context that is an activity with isFinishing true. Today the code builds the SettingsDialogManager and calls showCompatDialog on the dying screen; if that throws, onDeclined is never reached. With the check in place isHostGone returns true, takeUnless turns the dialog into null, nothing is built, and execution falls through to onDeclined, which runs once. With isFinishing and isDestroyed both false, isHostGone returns false and the same dialog is shown with the same customIntent, followed by the same decline.

For the rationale, take a customRationaleDialog whose request has a destroyed activity as its context. Today showDialog is attempted regardless. Afterwards the second branch of the when applies: onDeclined runs and requestContinuation does not. I choose a decline over carrying on with the request because the custom dialog exists to get consent first, and skipping it must not count as consent. Asking for a permission on behalf of a screen that is disappearing would make little sense either. The outcome is the same as the one the dialog's second action already gives.

Wrapping the two show calls in a try and catch would be the other obvious route. I prefer not to: it would swallow unrelated failures from the dialog managers, and it would still let a dialog flash up on a finishing activity that happens to accept the window. Calling onDeclined before the settings dialog would also save the callback, but it changes the order for every live screen and leaves the exception in place. Asking the activity about its state is narrower and leaves the normal path alone.

The context is not necessarily the activity itself; it can be a themed wrapper around one. So isHostGone walks through baseContext as long as it has a ContextWrapper, and stops at the first Activity it meets. If it finds none, as with an application context, it returns false and the dialog is attempted as before, because there is no screen state to judge by. A null context also gives false. That is relevant only to the rationale, where the dialog is shown today without any context being required, and I want to keep that.

The rationale flow now has three outcomes, which no longer fit well into an also followed by an elvis, so a when reads more clearly. Its order matters: a missing customRationaleDialog is tested first, so such a request continues right away even if its activity is finishing, exactly as now. The check on the host applies only where a dialog would be shown. The opening comment and the comments in the settings flow have to mention the new condition too, since "both a context and a customSettingsDialog" stops being the full rule.

Tests should pin down the settings flow with a finishing and with a destroyed activity, expecting no dialog and exactly one decline, and the same two states for the rationale, with the continuation never run. A wrapper around a finishing activity should behave like the activity itself. On the unchanged side I would cover a live activity, a rationale with a null context that still shows its dialog, and a request without a custom rationale dialog that continues immediately.

@@ -2,11 +2,14 @@
  * Checks whether runtime permissions are granted and runs a permission request through a
  * PermissionExecutor. Optional dialogs from a CustomDialogRequest are added around that request. A
  * denial leads to the settings flow. A rationale prompt leads to the rationale flow, where a
- * custom dialog decides whether the request goes on.
+ * custom dialog decides whether the request goes on. When the activity behind the dialog request is
+ * finishing or destroyed, no custom dialog is shown and the caller is told of a decline instead.
  */
 package com.jallatec.cysatro.permissions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jallatec.cysatro.permissions.dialog.RationaleDialogManager
 import com.jallatec.cysatro.permissions.dialog.SettingsDialogManager
 
@@ -53,17 +56,34 @@
         onGoToSettings: (() -> Unit)?,
     ) {
         // A settings dialog is shown only when both a context and a customSettingsDialog are
-        // present. Otherwise nothing is shown.
+        // present and the activity behind the context is not going away. Otherwise nothing is
+        // shown.
         request?.context?.let { context ->
-            request.customSettingsDialog?.also {
+            request.customSettingsDialog?.takeUnless { isHostGone(context) }?.also {
                 SettingsDialogManager(context, it, {
                     onGoToSettings?.invoke()
                 }, it.customIntent).showCompatDialog()
             }
         }
         // onDeclined runs right after the dialog is shown, not after the user answers it. It also
-        // runs when no dialog is shown.
+        // runs when no dialog is shown, so a caller whose screen is going away still gets its
+        // answer.
         onDeclined?.invoke()
+    }
+
+    // Tells whether the activity behind the context is finishing or destroyed, so that a dialog
+    // can no longer be attached to it. Without an activity nothing is known about the screen, and
+    // the answer is false.
+    private fun isHostGone(context: Context?): Boolean {
+        var current = context
+        // An activity may be wrapped, for example by a themed context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun setupRationaleFlow(
@@ -71,15 +91,20 @@
         requestContinuation: () -> Unit,
         onDeclined: (() -> Unit)?,
     ) {
-        // Without a custom rationale dialog the request continues right away
-        request?.customRationaleDialog?.also {
+        val rationaleDialog = request?.customRationaleDialog
+        when {
+            // Without a custom rationale dialog the request continues right away
+            rationaleDialog == null -> requestContinuation()
+            // Nobody can answer on a screen that is going away, so this counts as a decline and
+            // nothing is requested.
+            isHostGone(request.context) -> onDeclined?.invoke()
             // The first action resumes the request, and the second reports a decline without
             // requesting.
-            RationaleDialogManager(it, {
+            else -> RationaleDialogManager(rationaleDialog, {
                 requestContinuation()
             }, {
                 onDeclined?.invoke()
             }).showDialog()
-        } ?: requestContinuation()
+        }
     }
 }
